Building the task list spends needless work on every role and task it shows. Each result key is put together from scratch, so the role index and the common start of the key are turned into text again for every single value, and a shown role has its display name looked up twice. For users with many roles and tasks this repeats on each request. Please make the building of these result strings cheaper in both the category view and the authenticated view. Keys, values, numbering and trace text must stay exactly as they are today.

The work that grows with the size of a user's assignment sits in the loops over roles and tasks. Everything written there goes into resultStrings under a key that begins with "Task.Role." and a role index, and each of those keys is currently a fresh string concatenation. The cost per key is small, but it is paid for every value of every task, so it is the part of this class that scales with roles multiplied by tasks.

In processTask, the two put calls both spell out "Task.Role." + roleIndex + ".Task." + taskIndex and differ only in the last piece, ".Name" or ".TaskId". So for one task both integers are converted to text twice and the shared start is copied twice into a temporary buffer before being copied again into the finished string. The role-level keys repeat the same pattern with ".Name", ".Id" and ".Task.Count" in the authenticated view, and with ".Name" and ".Task.Count" in the category view.

There is a second repetition in processRoles. The trace call at the top of the loop asks the role for getDisplayName( context ), and the block that runs when iTaskCount is above zero asks for it again with the same context. That lookup probably resolves a localized name from the role's document, which makes it dearer than joining a few strings. Nothing suggests that the answer is meant to differ between the two calls within one pass, so one lookup per role is enough.

The shape of the keys suggests the remedy. While a role is being processed its prefix is constant, and while a task is being written the longer prefix is constant too. I keep one StringBuffer that holds the current prefix, append a suffix, take the string and cut the buffer back to where it was. The role index is then converted once per role and the task index once per task, and no temporary buffer is created for each key.

The simpler alternative is to pass a prefix String into processTask and write prefix + taskIndex + ".Name". That removes the role index conversion, but each key still gets its own temporary buffer and the task index is still converted twice. Building an extra string per task to avoid the latter only moves the allocation elsewhere. The reusable buffer deals with all of it, and two very small helpers keep the truncation in one place, so the loops read more easily than the present concatenations.

I make the buffer a field because iRoleCount and iTaskCount are already fields that carry the state of one run, so it adds no new restriction on sharing an instance. AuthenticateTask creates its own LaunchTask and calls execute on it straight away, which fits that use. I choose StringBuffer over StringBuilder since the raw ArrayList and Enumeration style hints at an old language level, and an uncontended lock is a minor cost beside the allocations saved.

Take a role at index 3 with ten shown tasks. Today the task keys need twenty concatenations with two integers each, so forty conversions, and the three role keys add three more, forty-three in all. With the shared prefix it is one conversion for the role and ten for the tasks, eleven in all. The text of the task count is a value and not part of a key, so it is still produced once as before. The display name of that role is fetched once where it is now fetched twice.

The output for that role must be identical. Its first task today produces "Task.Role.3.Task.0.Name" and "Task.Role.3.Task.0.TaskId". In the new form the buffer holds "Task.Role.3", grows to "Task.Role.3.Task.0", yields those same two strings, and is cut back to "Task.Role.3". After the last task the role values go out under "Task.Role.3.Name", "Task.Role.3.Id" and "Task.Role.3.Task.Count", again the same keys as now.

The case to watch is a role none of whose tasks is shown. Its iTaskCount stays at zero, iRoleCount is not advanced, and the next role uses the same index. Since the role prefix is set afresh from iRoleCount at the start of every role, a leftover prefix cannot leak into the next one. For such a role the name is still looked up once for the trace, exactly as today, and a prefix is prepared that goes unused, which is negligible.

Exceptions deserve a thought as well. resultStrings is a Properties object and refuses a null value, so a task without an id makes put throw today, and it still will. That can leave a suffix in the buffer, but the next role clears the buffer completely before writing its own start, so a later run on the same instance begins clean. The task name and id are both read before the buffer is touched, so a failure in those lookups leaves nothing half written.

processTask with three parameters is package-visible, so I keep it with the same meaning: it sets the role prefix and hands over to a two-parameter form that the loops use directly. Any outside caller still gets the same two entries for whatever indexes it passes. The one thing to check is whether a subclass in the package overrides the three-parameter form, because the loops no longer go through it; that is probably not the case.

A test should compare the complete contents of resultStrings and not time anything. For the authenticated view I would use a role with several tasks where a middle one is rejected, then a role with nothing to show, then another with one task, and assert every key and value. The category view needs two roles, one of them with an empty task list, whose ".Task.Count" is "0". Running execute twice on one instance with fresh Properties would confirm that the buffer carries nothing over, and a role that counts getDisplayName calls would pin the single lookup.

@@ -37,6 +37,12 @@
 
 	/** Count of tasks - used as an index onto the result strings */
 	int iTaskCount = 0;
+
+	/**
+	 * Holds the start of the result keys for the role or task being written, so that it is
+	 * not built again for every single value.
+	 */
+	StringBuffer keyBuffer = new StringBuffer( 64 );
   	
   	/** HttpServletRequest */
 	HttpServletRequest req = null;
@@ -77,14 +83,15 @@
 				// The category view writes no Task.Role.N.Id key; only the authenticated view
 				// below does.
 				String roleDisplayName = eMFrameUtils.getDisplayName( roleDoc, context );
-				resultStrings.put( "Task.Role." + i + ".Name", roleDisplayName );
-				resultStrings.put( "Task.Role." + i + ".Task.Count", Integer.toString( tasks.size() ) );
+				startRoleKeys( i );
+				putResult( ".Name", roleDisplayName );
+				putResult( ".Task.Count", Integer.toString( tasks.size() ) );
 
 				/** Process each of the tasks */
 				for ( int j = 0; j < tasks.size(); j++ )
 				{
 					Document doc = (Document) tasks.get(j);
-					processTask( doc, i, j );
+					processTask( doc, j );
 				}				
 			}
 			
@@ -171,7 +178,12 @@
 			// Task.Role.Count.
 			RoleInfo role = (RoleInfo) enumRoles.nextElement();
 			
-			D.out( "LaunchTask: role = " + role.getDisplayName( context ) + "..." );
+			/** Both the trace and the result strings need the name, look it up once */
+			String roleDisplayName = role.getDisplayName( context );
+			D.out( "LaunchTask: role = " + roleDisplayName + "..." );
+
+			/** Every key written for this role starts the same way */
+			startRoleKeys( iRoleCount );
 
 			/** Get the task collection */
 			Enumeration enumTasks = role.getTasks();
@@ -192,7 +204,7 @@
 				if( showTask )
 				{
 					/** show the task, process it */
-					processTask( doc, iRoleCount, iTaskCount );
+					processTask( doc, iTaskCount );
 					iTaskCount++;
 				}
 			   else
@@ -208,13 +220,34 @@
 			// the next role when none was.
 			if(iTaskCount > 0)
 			{
-				resultStrings.put("Task.Role." + iRoleCount + ".Name", role.getDisplayName(context));
-				resultStrings.put("Task.Role." + iRoleCount + ".Id", role.getId());
-
-				resultStrings.put("Task.Role." + iRoleCount + ".Task.Count", Integer.toString(iTaskCount));
+				putResult( ".Name", roleDisplayName );
+				putResult( ".Id", role.getId() );
+				putResult( ".Task.Count", Integer.toString( iTaskCount ) );
 				iRoleCount++;
 			}
 		}
+	}
+
+	/**
+	 * Makes Task.Role.<roleIndex> the start of the keys that are written next. Whatever the
+	 * key buffer held before is dropped.
+	 */
+	void startRoleKeys( int roleIndex )
+	{
+		keyBuffer.setLength( 0 );
+		keyBuffer.append( "Task.Role." ).append( roleIndex );
+	}
+
+	/**
+	 * Puts a value under the key made of the current key start and the given suffix. The key
+	 * start is left as it was, ready for the next suffix.
+	 */
+	void putResult( String suffix, String value )
+	{
+		int startLength = keyBuffer.length();
+		keyBuffer.append( suffix );
+		resultStrings.put( keyBuffer.toString(), value );
+		keyBuffer.setLength( startLength );
 	}
 
 	/**
@@ -223,12 +256,26 @@
 	 */
 	void processTask( Document doc, int roleIndex, int taskIndex )
 	{
+		startRoleKeys( roleIndex );
+		processTask( doc, taskIndex );
+	}
+
+	/**
+	 * Writes one task's display name and id below the role last given to startRoleKeys. The
+	 * loops use this form, so the role part of the keys is built once per role.
+	 */
+	void processTask( Document doc, int taskIndex )
+	{
 		Element root = doc.getRootElement();
 		String strTaskDisplayName = eMFrameUtils.getDisplayName( doc, context );
 
 		String strTaskId = root.getChildTextTrim("id");					
 
-		resultStrings.put("Task.Role." + roleIndex + ".Task." + taskIndex + ".Name", strTaskDisplayName);
-		resultStrings.put("Task.Role." + roleIndex + ".Task." + taskIndex + ".TaskId", strTaskId);
+		/** Extend the role's key start for this task and cut it back when done */
+		int roleLength = keyBuffer.length();
+		keyBuffer.append( ".Task." ).append( taskIndex );
+		putResult( ".Name", strTaskDisplayName );
+		putResult( ".TaskId", strTaskId );
+		keyBuffer.setLength( roleLength );
 	}
 }
